The reimbursement list screens have no easy way to reload the list they are showing. After an approval or a deletion, each screen has to rebuild the same month, caller type, manager flag and site id it used the first time, or the list goes stale. The view model should offer a refresh that repeats the last list request with the same filters, and does nothing if no list has been requested yet.

Today the view model holds nothing but the repository. fetchReimbursements takes a context, a from-date, a caller type, a manager flag and a site id, and passes all five straight to the repository. Once that call returns, the filters are gone. Only the calling screen knows them. UserReimbursementActivity, for example, builds the from-date from a month and a year by formatting "1-$month-$year" into "MMM-yyyy". To reload the list after approving an item, it has to keep those values itself and format them again. Every list screen has to repeat that bookkeeping, even though the view model is the one object that outlives configuration changes and sits between every screen and the repository.

I want the view model to remember the four filter values from the most recent fetchReimbursements call and to offer a refresh that repeats the call with them. I will not store the Context. A ViewModel that keeps an Activity reference leaks it across rotation, and the callers pass the activity itself. I could store getApplicationContext instead, but the repository probably uses the context for UI work such as dialogs or toasts, so an application context could change how it behaves. The refresh therefore takes a fresh context from the caller and reuses only the plain values. I also considered a refresh that returns a flag saying whether anything was sent. The file header says every action is forwarded and returns nothing, so I keep it void to match the other actions.

The edge case is a refresh before any fetch. The stored strings would all be null and the manager flag false. Sending a request with those values could reach the server as a request with no date, so I track a separate hasFetched flag and return early instead. Null is a legitimate value a caller could pass for siteId, so a null check on the strings would not be reliable. fetchReimbursements records the values before forwarding, so a refresh always matches the last request made, even if that request failed inside the repository. The existing fetchReimbursements signature and behaviour stay the same, and the calls in the list activities keep compiling and keep sending exactly what they send today.

Here is a concrete case. A screen calls fetchReimbursements(ctx, "Mar-2024", "user", false, ""). Today a later reload means calling fetchReimbursements again with all five values rebuilt by hand. With the new method, refreshReimbursements(ctx2) makes the repository receive fetchReimbursements(ctx2, "Mar-2024", "user", false, ""). If a manager screen has instead called fetchReimbursements(ctx, "Apr-2024", "manager", true, "S1") most recently, the refresh repeats "Apr-2024", "manager", true, "S1". On a newly created view model, refreshReimbursements(ctx) never reaches the repository.

A test should use a fake repository and check three things. A refresh before any fetch makes no repository call. A refresh after a fetch forwards identical filter values with the newly supplied context. After two fetches with different filters, a refresh uses the second set.

@@ -20,6 +20,11 @@
 
 public final class ReimbursementViewModel extends ViewModel {
     private final ReimbursementRepository repository;
+    private String lastFromDate;
+    private String lastCallerType;
+    private boolean lastIsManager;
+    private String lastSiteId;
+    private boolean hasFetched;
 
     public ReimbursementViewModel(ReimbursementRepository reimbursementRepo) {
         super();
@@ -35,7 +40,24 @@
     }
 
     public final void fetchReimbursements(Context context, String fromDate, String callerType, boolean isManager, String siteId) {
+        this.lastFromDate = fromDate;
+        this.lastCallerType = callerType;
+        this.lastIsManager = isManager;
+        this.lastSiteId = siteId;
+        this.hasFetched = true;
         this.repository.fetchReimbursements(context, fromDate, callerType, isManager, siteId);
+    }
+
+    /**
+     * Repeats the most recent fetchReimbursements call with the same date, caller type, manager
+     * flag and site id, using the given context. The context itself is never kept. Does nothing
+     * if no list has been fetched yet.
+     */
+    public final void refreshReimbursements(Context context) {
+        if (!this.hasFetched) {
+            return;
+        }
+        this.repository.fetchReimbursements(context, this.lastFromDate, this.lastCallerType, this.lastIsManager, this.lastSiteId);
     }
 
     /**
